The rental preview assumes a fully and correctly filled post. If the rent is missing, empty or not a number, the preview fails while it is being built. A type code other than the three known ones leaves the rent and rental-mode texts unset. A missing city or address still goes to the geocoder. The preview should open for such posts: 暂无 for a rent that is missing, unreadable or negative, for an unknown mode and for a missing address; the plain amount when only the type is unknown; and no address lookup without both city and address, with the existing cannot-locate toast on a map click. Complete posts must look as they do today.

The rent condition in initView carries the most risk. It calls equals on the value of getRent and then hands the same value to Double.parseDouble, with nothing in front of either call. A null rent fails on the first call with a NullPointerException, and an empty or non-numeric rent fails on the second with a NumberFormatException. Since onCreateView calls initView, the exception escapes while the view is being created, so one bad field costs the user the whole preview and probably the app session.

The second gap is quieter. After the zero check, the code compares the type with 10178, 10179 and 10180 and has no final branch, and the rental-mode label below follows the same pattern. Any other code leaves both text views with whatever the layout puts there. For a post whose type has not been chosen, the reader gets no rent even though the post has one, and no sign that the mode is missing.

The third gap is the map. initMap passes getWorkPlace and getAddress straight into the GeoCodeOption. The geocoder probably rejects a null city or address with an exception, which I still have to check against the library version in use. Even if it only reports an error, the request has no useful answer: an address without its city can match a street of the same name elsewhere, and a city without an address says nothing about the house. A preview centred confidently on the wrong place is worse than one that admits it has no location.

For the rent I want one place that decides whether the string is a usable amount, and one that turns the amount into text. parseRent returns the amount, or -1 when there is none to show, and rentText chooses the wording. A negative marker is safe here because a negative rent is not a sensible value in the first place, so it and the marker can share a meaning. Wrapping the whole existing block in a try would be shorter, but it would still need a null test and would mix parsing failures with display choices.

I considered treating an unreadable rent as zero, which would show it as 租金：面议. I reject that because it makes a claim on the landlord's behalf: negotiable is something a person decides, whereas an empty field is simply empty. The neighbouring optional attributes already use 暂无 for an absent value, so 租金：暂无 fits the page and keeps the two situations apart. The same word serves the rental mode and the address.

Some example values make the difference concrete. With an empty rent and type 10178, the present condition finds that the string is not "0", goes on to parse it and throws; with the new code parseRent catches the exception, returns -1, and the line reads 租金：暂无. With rent "1500" and type 0, the present code sets nothing in either view, whereas the new code shows 1500元 and labels the mode 暂无. I leave the period off in that case because the type is what says whether the amount is per month or per day, and guessing a month could mislead by a factor of thirty.

Ordinary values have to come out exactly as before. Rent "1500" with type 10180 still gives 1500元/天, and with 10178 or 10179 it gives 1500元/月. Both "0" and "0.00" parse to zero and still read 租金：面议, so the separate string comparison with "0" is no longer needed. The displayed amount stays the original string and not the parsed number, so "1500" does not turn into 1500.0 and a value typed with decimals keeps them.

Double.parseDouble also accepts some inputs that are not rents. "NaN" parses without an exception and today would appear as NaN元/月, "Infinity" behaves the same way, and "-5" would show as a negative price. Requiring the amount to be at least zero removes NaN and negatives together, since any comparison with NaN is false, and infinity needs its own check. Negative zero still equals zero and stays negotiable, as it is now.

In initMap the geocoder should still be created and given its listener even when no request goes out. The teardown releases the geocoder unconditionally, so returning before mSearch is assigned would trade a failure on opening for one on closing. Only the request itself is conditional. With no request there is no result, geoCodeResult stays null, and a click on the map falls into the branch that already shows 无法获取到该地址的定位. That message fits well enough that I see no reason for a second one, though the comment above the branch has to mention the new cause.

I test the city and address with TextUtils.isEmpty, which covers null and the empty string, the same two cases that the optional attributes check by hand. A value made only of spaces still goes to the geocoder as it does now. I also leave the acreage line above the rent alone: at worst it shows an odd text, it does not throw, and what type its getter returns would need checking first.

Nothing changes for callers. RentingWholeRent4Fragment still opens the preview through getInstance with the post, and the activities still close it through back. The new methods are private, and the post is only read, so whatever gets published later is untouched by the placeholders.

Tests should pin the rent text for null, empty, "abc", "-5" and "NaN", all giving 租金：暂无, then "0" and "0.00" as negotiable, and "1500" under each known type plus one unknown type. For the map, a post lacking the city, and another lacking the address, should open, send no lookup, show the toast on a map click and close cleanly. A complete post should still send its lookup with the same city and address.

@@ -2,7 +2,9 @@
  * Loads a house-rental post from the fragment arguments and shows it as a read-only preview: text
  * fields, three tag groups, an image banner and a map centred on the post's geocoded address.
  * onCreate reads the post, and onCreateView binds the views and calls initView, which fills the
- * text and then runs initBanner and initMap. initMap starts an asynchronous geocode whose listener
+ * text and then runs initBanner and initMap. The rent, type, city or address of a post can be
+ * missing or unusable; the preview then shows a placeholder or leaves the map at its default view.
+ * Given both a city and an address, initMap starts an asynchronous geocode whose listener
  * stores its result in geoCodeResult and moves the map; the map click handler reads that shared
  * field. onDestroyView releases the banner, map and geocoder before unbinding, because unbinding
  * nulls the view fields those calls use.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +176,9 @@
             case R.id.common_btn:
                 break;
             case R.id.renting_whole_rent5_map_view:
-                // Before the geocode listener has fired, or after a failed geocode, this branch
-                // shows the cannot-locate toast instead of opening the map.
+                // Before the geocode listener has fired, after a failed geocode, or when the post
+                // has no city or address to look up, this branch shows the cannot-locate toast
+                // instead of opening the map.
                 if (geoCodeResult != null) {
                     // Hands the geocoded coordinates to Common.turnBaiduMap, together with the
                     // address and the city-plus-address string.
@@ -218,20 +222,8 @@
         renting_whole_rent5_txt3.setText(savdHousePost.getPaymentMethod());
         renting_whole_rent5_txt4.setText(savdHousePost.getRoom());
         renting_whole_rent5_txt5.setText(savdHousePost.getAcreage() + "㎡");
-        // The string test catches "0" and the parse catches forms such as "0.00", and both show
-        // the rent as negotiable. Example: rent "1500" with type 10180 gives "1500元/天", and with
-        // 10178 or 10179 gives "1500元/月". Any other type code leaves this text unset.
-        if (savdHousePost.getRent().equals("0") || Double.parseDouble(savdHousePost.getRent()) == 0) {
-            renting_whole_rent5_txt2.setText("租金：面议");
-        } else {
-            if (savdHousePost.getType() == 10178) {
-                renting_whole_rent5_txt2.setText(savdHousePost.getRent() + "元/月");
-            } else if (savdHousePost.getType() == 10179) {
-                renting_whole_rent5_txt2.setText(savdHousePost.getRent() + "元/月");
-            } else if (savdHousePost.getType() == 10180) {
-                renting_whole_rent5_txt2.setText(savdHousePost.getRent() + "元/天");
-            }
-        }
+        // rentText copes with a missing or malformed rent, so the rest of the page is still filled.
+        renting_whole_rent5_txt2.setText(rentText(savdHousePost.getRent()));
         // The same type codes select the rental-mode label.
         if (savdHousePost.getType() == 10178) {
             renting_whole_rent5_txt6.setText("整租");
@@ -239,6 +231,8 @@
             renting_whole_rent5_txt6.setText("合租");
         } else if (savdHousePost.getType() == 10180) {
             renting_whole_rent5_txt6.setText("日租");
+        } else {
+            renting_whole_rent5_txt6.setText("暂无");
         }
         // Each optional attribute below shows its label with the value, or the label with "暂无"
         // when the value is null or empty.
@@ -268,7 +262,11 @@
             renting_whole_rent5_txt11.setText("租金包含费用：暂无");
         }
         renting_whole_rent5_txt12.setText(savdHousePost.getCommunity());
-        renting_whole_rent5_txt13.setText(savdHousePost.getAddress());
+        if (TextUtils.isEmpty(savdHousePost.getAddress())) {
+            renting_whole_rent5_txt13.setText("暂无");
+        } else {
+            renting_whole_rent5_txt13.setText(savdHousePost.getAddress());
+        }
         // Each tag group takes the list that Common.subStr builds from the matching string field.
         renting_whole_rent5_tag1.setTags(Common.subStr(savdHousePost.getHighlights()));
         renting_whole_rent5_tag2.setTags(Common.subStr(savdHousePost.getHousingAllocation()));
@@ -280,12 +278,54 @@
     }
 
     /**
+     * Text of the rent line. A rent of zero, such as "0" or "0.00", is negotiable, and a rent that
+     * cannot be read shows "暂无". Example: "1500" with type 10180 gives "1500元/天", with 10178 or
+     * 10179 gives "1500元/月", and with any other type gives "1500元", as the period is unknown.
+     */
+    private String rentText(String rent) {
+        double amount = parseRent(rent);
+        if (amount < 0) {
+            return "租金：暂无";
+        }
+        if (amount == 0) {
+            return "租金：面议";
+        }
+        if (savdHousePost.getType() == 10178 || savdHousePost.getType() == 10179) {
+            return rent + "元/月";
+        } else if (savdHousePost.getType() == 10180) {
+            return rent + "元/天";
+        }
+        return rent + "元";
+    }
+
+    /**
+     * Returns the rent as a number, or -1 when it is missing, not a number, negative or not finite.
+     */
+    private double parseRent(String rent) {
+        if (rent == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(rent);
+            // NaN fails the first comparison, so it is rejected together with negative values.
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Registers the listener before issuing the request and asks for the post's address within its
-     * work-place city; the result arrives later through listener.
+     * work-place city; the result arrives later through listener. Without both a city and an
+     * address no request is issued, and geoCodeResult stays null.
      */
     private void initMap() {
+        // The geocoder is created in every case, because onDestroyView always destroys it.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
+        if (TextUtils.isEmpty(savdHousePost.getWorkPlace()) || TextUtils.isEmpty(savdHousePost.getAddress())) {
+            return;
+        }
         mSearch.geocode(new GeoCodeOption().city(savdHousePost.getWorkPlace()).address(savdHousePost.getAddress()));
     }
 
